The row-walking loop in this test is written out twice. Once it collects the names a page shows, and once it finds the row to tap. Each copy decides on its own how a position without a content item is treated, so a change in how rows are read must be made twice and could drift. I want one shared way of reading a list's rows. The lists the test asserts on, the rows it taps and its failure messages must stay as they are.

Two helpers walk the same rows. `names` loops from 0 to the adapter's item count and asks `ListContent.getContentItem` for each position. It skips nulls and collects `item.name()`. `tapRow` has the same loop, guard and call. It stops at the first item whose name equals the wanted one, taps that view holder's `itemView`, and throws `AssertionError(name)` if none matches. The two differ only in what they do with a matching item. The rule "null means not a content row" lives in both places, so anyone who changes how rows are read has to remember both.

I want one helper that turns a `RecyclerView` into a list of row names indexed by adapter position. A position where `getContentItem` gives null holds null in that list. Keeping the nulls is what lets `tapRow` use the helper: the index it finds is also the adapter position that `findViewHolderForAdapterPosition` needs. `names` then removes the nulls, which is exactly its documented skipping.

I considered a helper that returns only the non-null `ContentItem`s. That would lose the positions, and `tapRow` would need a second loop to find them again. A helper that returns the position of a name would serve `tapRow` but not `names`. The position-indexed name list is the one shape both callers can use without extra bookkeeping.

Behaviour has to stay the same in each case.
- `indexOf(name)` compares with `name.equals(element)`. A null slot never matches, and the first equal name wins, just as the old loop returned at the first match.
- When nothing matches, `indexOf` gives -1 and `tapRow` still throws `AssertionError` carrying the name.
- `names` still waits for a non-empty adapter before reading, since its `waitFor` stays in front of the call.

Two small differences remain. First, `tapRow` now reads every row before tapping instead of stopping at the match. `getContentItem` is probably a plain read, so the extra calls should be harmless. Second, `names` used to drop only null items, while it now drops null names as well. Content items probably always carry a name, and the test only checks `contains` with non-null strings anyway.

For example, suppose the newest list after entering Documents yields the names ["d.txt"]. Tapping "d.txt" finds index 0 and taps position 0, as before. Tapping "e.txt" gives -1 and throws AssertionError("e.txt"), as before. Now suppose a page's rows read as [null, "DCIM", "Documents"]. `names` returns ["DCIM", "Documents"] under both the old and the new lines, and tapping "Documents" taps position 2 either way. The existing test already exercises `names` on all four pages and `tapRow` on the files page and in Documents, so it pins this down without a new case.

@@ -74,16 +74,24 @@
         AppHarness.idle(500);
         RecyclerView list = list(main, pager);
         AppHarness.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        List<String> names = new ArrayList<>();
+        List<String> names = rows(list);
+        // Positions for which getContentItem gives null are skipped, so only content rows are
+        // named.
+        names.removeIf(name -> name == null);
+        return names;
+    }
+
+    /**
+     * The name of each row of the list by adapter position, or null where getContentItem gives no
+     * item, so an index into the result is also a position in the list.
+     */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             ContentItem item = ListContent.getContentItem(list, i);
-            // Positions for which getContentItem gives null are skipped, so only content rows are
-            // named.
-            if (item != null) {
-                names.add(item.name());
-            }
+            rows.add(item == null ? null : item.name());
         }
-        return names;
+        return rows;
     }
 
     /** The shown list of the current page (the innermost ListContent of its StackContent). */
@@ -109,14 +117,11 @@
      */
     private static void tapRow(Main main, ViewPager pager, String name) {
         RecyclerView list = list(main, pager);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            ContentItem item = ListContent.getContentItem(list, i);
-            if (item != null && name.equals(item.name())) {
-                AppHarness.tap(list.findViewHolderForAdapterPosition(i).itemView);
-                return;
-            }
+        int position = rows(list).indexOf(name);
+        if (position < 0) {
+            throw new AssertionError(name);
         }
-        throw new AssertionError(name);
+        AppHarness.tap(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
     @Test
